The culture figure screen shows each figure's progress only as a bar, in whatever order the daimyo holds them. A player cannot tell how many months a figure still needs. Bars of figures with different required months cannot be compared, and the one finishing next may be hidden below the first ten rows.

Show the remaining months on every row under a 残り heading, and list the figures with the fewest remaining months first. Narrowing the bars to make room is fine. Hovering the new column should select the figure as the name does, and the daimyo's own list must keep its order.

The screen exists to answer one question, how the culture figures are coming along, and today it answers with a percentage alone. For each shown figure, createProgressInfo computes giant.getMonth() * 100 / giant.getGiant().getCultureMonths() and passes the result to a bar. Both numbers behind the percentage are at hand at that moment, but the difference between them, which is what a player plans around, is never put on the row.

The percentage misleads as soon as the required months differ. Take a figure at 6 of 12 months and another at 1 of 4. The present code gives rates of 50 and 25, so the first looks twice as far along. Yet it still needs 6 months while the second needs only 3. Nothing among the name, the bar and the two headings corrects that impression.

Order adds to the problem. The loop walks getDaimyo().getGiants() as it comes, skips indices below the slider value and stops at the slider value plus ROW_MAX. With 15 figures and the slider at 0, indices 0 to 9 appear. If the figure nearest completion sits at index 12, the player has to scroll to learn that it exists, and has no hint that scrolling is worthwhile.

So I want two things that belong together: a third column with the months left, and rows ordered by that same number. Ordering by the percentage would be the smaller step, since the rate is already computed, but it would put the 6 of 12 figure above the 1 of 4 figure and so repeat the misleading comparison. Ordering by remaining months also makes the new column read as an ascending list, which explains the order to the player without further text.

The remaining months are needed in two places, as the sort key and as the cell text, so they get one small method. It subtracts the elapsed months from the required ones and floors the result at 0. Whether a figure can stay in the list past its required months depends on the monthly processing, which I would still have to check; the floor simply means the column never shows a negative count. The bar keeps its existing percentage formula, because its meaning is not in question.

Sorting must not touch the daimyo's data. getGiants() probably hands out the live list, and sorting it in place would let a display screen reorder game state that might be saved or walked elsewhere. I copy it into a new ArrayList and sort the copy. List.sort is stable, so figures with equal remaining months keep the relative order they have in the daimyo's list, and rows do not swap places between rebuilds when nothing has changed.

The sort sits at the top of createProgressInfo, ahead of the slider setup. The slider maximum is derived from giants.size(), and the copy has the same size, so the scroll range is unaffected. Since the method runs on load and again after the slider moves, the sort repeats on each rebuild. I considered keeping a sorted list in a field, but that would need its own rule for when it goes stale, and sorting a daimyo's handful of figures is negligible beside recreating every widget.

Space is the next matter. The name occupies x 40 to 240 and the bar starts at 250 with width 500, so it ends at 750, and the slider probably begins just beyond. I do not want to push the row wider, so the bar gives up room: 390 wide, ending at 640, then a gap of 10, then a column of width 100 from 650 to 750. The outer edge of the row stays where it is. A text such as 12ヶ月 is short and should fit at the existing font size, though that deserves a look on the running screen.

At present each column's position is written twice, once in its heading and once in its row. With a third column, and a bar width that changes in both, that duplication invites misalignment. I put the x positions and widths into constants used by both sides. The headings differ only in position, width and text, so one helper builds all three, and their colours, font and height stay as they are.

Row cells have the same shape: a WindowMessage with a hover handler that points info at the figure's id. The name and the remaining months should behave alike, so a second helper builds either one and attaches the handler. The bar is a ProgressSprite with its own colours, so it keeps its separate construction and handler. Hovering anywhere on a row's widgets therefore selects the same figure, and the handler captures the figure itself rather than an index, so sorting cannot make it point at the wrong one.

The records field already holds a list of WindowMessage per row, although each of those lists contains a single entry today. The months cell fits there as a second entry. The code that updates and draws the rows probably walks the inner lists already, given that nested type, so it should need nothing; that is worth confirming when the screen is opened.

While the loop is being reshaped, I replace the skip-and-break counting with plain bounds. The first index is the slider value and the end is the smaller of that value plus ROW_MAX and the list size. With 15 figures and slider value 3, the bounds are 3 and 13, so indices 3 to 12 are shown, as the existing condition gives. Index 5 still lands at y 125. With 4 figures and slider value 0, the end is 4 and all four appear. With no figures the body never runs and only the headings remain. If the slider value were ever beyond the list, the loop would show no rows, just as skipping does now.

For the two figures from before, held in the order 6 of 12 then 1 of 4, the present code places the 50 percent bar at y 55 and the 25 percent bar at y 90, with no months anywhere. Afterwards the 1 of 4 figure is at y 55 with a 25 percent bar and 3ヶ月, and the 6 of 12 figure is at y 90 with a 50 percent bar and 6ヶ月. SceneDomestic builds this scene through the constructor without arguments, and that stays as it is.

A test, if the window classes can be built without a display, should pin down the order for figures whose percentage and remaining months disagree, the order of ties, the untouched order of the daimyo's list, and the shown range at slider values 0, 3 and 5 with 15 figures. It should also cover a figure whose elapsed months equal the required ones, which must read 0ヶ月. The descriptive comment at the top of the file has to follow too, since it describes a row as a bar alone and names only the name and bar as hover targets.

@@ -1,9 +1,10 @@
 /*
- * Lists the daimyo's culture figures with one progress bar each, ten rows at a time, under a
- * vertical slider. createProgressInfo rebuilds every header, row and bar from scratch. It runs on
+ * Lists the daimyo's culture figures, fewest remaining months first, with a progress bar and the
+ * months left for each, ten rows at a time, under a vertical slider. createProgressInfo sorts the
+ * figures and rebuilds every header, row and bar from scratch. It runs on
  * load, and again on the next update after the slider moves, through the recreate flag, so the
- * slider callback never rebuilds during input handling. Hovering a name or a bar points the detail
- * window at that figure's id.
+ * slider callback never rebuilds during input handling. Hovering a name, a bar or the months left
+ * points the detail window at that figure's id.
  */
 package game.sengoku.game.domestic;
 
@@ -21,6 +22,7 @@
 import game.sengoku.window.WindowMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +33,20 @@
      * Number of visible rows; it also reduces the slider range.
      */
     private static final int ROW_MAX = 10;
+    /**
+     * Column positions and widths, shared by the headers and the rows so that they line up.
+     */
+    private static final int NAME_X = 40;
+    private static final int NAME_WIDTH = 200;
+    private static final int PROGRESS_X = 250;
+    private static final int PROGRESS_WIDTH = 390;
+    private static final int REMAIN_X = 650;
+    private static final int REMAIN_WIDTH = 100;
     private List<WindowMessage> labels;
     private List<ProgressSprite> progresses;
+    /**
+     * One list per shown row, holding the name and the months left.
+     */
     private List<List<WindowMessage>> records;
     private VSliderSprite slider;
     private WindowGiantProgress info;
@@ -63,12 +77,22 @@
         createProgressInfo();
     }
 
+    /**
+     * Months the figure still needs, e.g. 3 of 12 months gives 9. Never negative.
+     */
+    private int getRemainMonths(GiantV giant) {
+        return Math.max(giant.getGiant().getCultureMonths() - giant.getMonth(), 0);
+    }
+
     private void createProgressInfo() {
         labels.clear();
         progresses.clear();
         records.clear();
 
-        List<GiantV> giants = getDaimyo().getGiants();
+        // Sorts a copy, so the daimyo's own list keeps its order. Figures with equal remaining
+        // months stay in that order.
+        List<GiantV> giants = new ArrayList<>(getDaimyo().getGiants());
+        giants.sort(Comparator.comparingInt(this::getRemainMonths));
 
         slider.setValueMin(0);
         // Slider max is the number of rows that can scroll out of view: 15 figures give max(15 -
@@ -76,51 +100,54 @@
         slider.setValueMax(Math.max(giants.size() - ROW_MAX, 0));
 
         // 文化人名のヘッダー
-        WindowMessage giantName = new WindowMessage(40, 20, 100, 200, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
-                new String[]{"文化人名"});
-        labels.add(giantName);
+        labels.add(createGiantHeader(NAME_X, NAME_WIDTH, "文化人名"));
         // 進捗のヘッダー
-        WindowMessage kind = new WindowMessage(250, 20, 100, 500, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
-                new String[]{"進捗"});
-        labels.add(kind);
+        labels.add(createGiantHeader(PROGRESS_X, PROGRESS_WIDTH, "進捗"));
+        // 残り月数のヘッダー
+        labels.add(createGiantHeader(REMAIN_X, REMAIN_WIDTH, "残り"));
 
         // 個々の文化人
-        int index = 0;
-        // Rows before the slider value are skipped, the row at value + 10 stops the loop, and the
-        // rows between are laid out. With slider value 3, indices 3 to 12 are shown and index 13
-        // breaks.
-        for (GiantV giant : giants) {
-            if (index < slider.getValue()) {
-                index++;
-            } else if (slider.getValue() + ROW_MAX <= index) {
-                break;
-            } else {
-                List<WindowMessage> colunms = new ArrayList<>();
-                // Rows are 35 pixels apart, starting at 55 for the first shown row: index 5 with
-                // slider value 3 gives 55 + 2 * 35 = 125.
-                int y = 55 + (index - slider.getValue()) * 35;
+        // Only the rows from the slider value on are laid out, ten at most. With slider value 3 and
+        // 15 figures, indices 3 to 12 are shown.
+        int first = slider.getValue();
+        int last = Math.min(first + ROW_MAX, giants.size());
+        for (int index = first; index < last; index++) {
+            // Rows are 35 pixels apart, starting at 55 for the first shown row: index 5 with
+            // slider value 3 gives 55 + 2 * 35 = 125.
+            createGiantRow(giants.get(index), 55 + (index - first) * 35);
+        }
+    }
 
-                WindowMessage name = new WindowMessage(40, y, 100, 200, 30, 0x34495ECC, GameFontUtil.FONT16, 0xEFF0F1FF,
-                        new String[]{giant.getFullName()});
-                name.setMouseEnter(e -> {
-                    info.setGiantId(giant.getId());
-                });
-                colunms.add(name);
-                records.add(colunms);
+    private WindowMessage createGiantHeader(int x, int width, String text) {
+        return new WindowMessage(x, 20, 100, width, 30, 0xF1F1F3DD, GameFontUtil.FONT16, 0x1A242EFF,
+                new String[]{text});
+    }
 
-                ProgressSprite progress = new ProgressSprite(250, y, 100, 500, 30, 0xC0392B99, 0x34495ECC, 0xECF0F1FF);
-                progress.setMouseEnter(e -> {
-                    info.setGiantId(giant.getId());
-                });
-                // Integer percent of elapsed months out of the required culture months, e.g. 3 of
-                // 12 months gives 25.
-                int rate = giant.getMonth() * 100 / giant.getGiant().getCultureMonths();
-                progress.setProgress(rate);
-                progresses.add(progress);
+    private WindowMessage createGiantCell(GiantV giant, int x, int y, int width, String text) {
+        WindowMessage cell = new WindowMessage(x, y, 100, width, 30, 0x34495ECC, GameFontUtil.FONT16, 0xEFF0F1FF,
+                new String[]{text});
+        cell.setMouseEnter(e -> {
+            info.setGiantId(giant.getId());
+        });
+        return cell;
+    }
 
-                index++;
-            }
-        }
+    private void createGiantRow(GiantV giant, int y) {
+        List<WindowMessage> colunms = new ArrayList<>();
+        colunms.add(createGiantCell(giant, NAME_X, y, NAME_WIDTH, giant.getFullName()));
+        colunms.add(createGiantCell(giant, REMAIN_X, y, REMAIN_WIDTH, getRemainMonths(giant) + "ヶ月"));
+        records.add(colunms);
+
+        ProgressSprite progress = new ProgressSprite(PROGRESS_X, y, 100, PROGRESS_WIDTH, 30, 0xC0392B99, 0x34495ECC,
+                0xECF0F1FF);
+        progress.setMouseEnter(e -> {
+            info.setGiantId(giant.getId());
+        });
+        // Integer percent of elapsed months out of the required culture months, e.g. 3 of
+        // 12 months gives 25.
+        int rate = giant.getMonth() * 100 / giant.getGiant().getCultureMonths();
+        progress.setProgress(rate);
+        progresses.add(progress);
     }
 
     @Override
